NetworkConnectionManager hides its platform failures, and some of them leave callers with wrong information. If attaching the network watcher fails once, callbacks already registered get no updates, and later registrations do not retry. A connectivity query that throws can be passed on as a lost connection. A failing breadcrumb can suppress a real state report, and an exception in the check after a network loss escapes uncaught.

Failures should be logged, and attaching should be retried on the next registration. A failed query should not override the state kept by an attached watcher, and a reported loss must still reach callbacks.

The weakness here is less that exceptions are caught than what happens afterwards. Both watcher implementations wrap their platform register call in a catch of Throwable with an empty body. The owning class therefore never learns whether the watcher is attached, and it continues as though it were.

That matters because of how `register` decides to attach. It computes `shouldRegisterNetworkManager` from `callbacks.isEmpty()` before adding the callback, so only the step from zero callbacks to one triggers an attempt. Suppose the first call adds callback A and `registerDefaultNetworkCallback` throws. A is now in the list, so when callback B registers the list is not empty, the flag is false, and no attempt is made. Both callbacks have heard one initial state and hear nothing more from the platform until the list empties and fills again.

The number of callbacks is the wrong thing to ask. What `register` needs to know is whether the watcher is attached, so I keep that in `isWatcherAttached` and set it only after `networkManager.register()` returns normally. With the same inputs, A's failed attempt leaves the flag false, B's registration calls `attachWatcher` again, and a success there serves both callbacks. Once the flag is true, further registrations return early from `attachWatcher`, so a healthy watcher is still attached only once.

To make this work, the exception has to reach the code that owns the flag. I could have each watcher return a Boolean from its `register`, but then both implementations would need the same catch and the same report. Letting the two platform calls throw and catching in `attachWatcher` and `detachWatcher` keeps that handling in one place for both Android version ranges. Callers of the public `register` and `unregister` still see no exception from attaching or detaching.

Detaching needs a decision about the flag when the platform call throws. I clear it before calling `networkManager.unregister()`, so a refused detach cannot block the next attach. It also means that unregistering an unknown callback while nothing is attached no longer makes a platform call that is bound to fail. Both helpers are synchronized, because registrations may come from several threads, and the flag is volatile because `register` also reads it outside the lock.

The second problem is that a failed query is mistaken for an answer. Below Android N, `determineConnectivity` starts with a default `ConnectivityInfo` and returns it if `activeNetworkInfo` throws. The register comment and the new check both rely on that default state being UNKNOWN. The receiver then passes `connectivityInfo.state == NetworkState.ONLINE` to `networkUpdateCallback`. For UNKNOWN this is false, which is exactly what it passes for a genuine OFFLINE.

So a broadcast whose query throws currently reports `(false, false)`, and a device that was online is probably announced as disconnected. With the new check, the receiver returns when the state is UNKNOWN and the last known state stands. A null `NetworkInfo` is different, since it should still map to OFFLINE and be reported as before. The cost is that a real loss coinciding with a failed query goes unreported until another broadcast or registration, but inventing a loss from no evidence seems worse to me.

The same confusion exists in `register`, which assigns the query result to the shared `connectivityInfo` unconditionally. If the snapshot is ONLINE and the query made for a new callback throws, the snapshot becomes UNKNOWN for everyone who calls `getCurrentConnectivityInfo`. I keep the existing snapshot in that case, but only while the watcher is attached. Without a watcher the snapshot may date from a much earlier registration, so UNKNOWN is the more honest value, and the new callback still gets `onNetworkConnectionLost` as it does today.

The third problem is the breadcrumbs. In `onCapabilitiesChanged`, the offline breadcrumb is written before `networkUpdateCallback` inside the same try. If `ReportingUtil.reportNetworkBreadcrumb` throws, control jumps to the empty catch and the offline report is never sent. In the newer `determineConnectivity`, a throwing breadcrumb for a null `activeNetwork` likewise prevents the OFFLINE value from being assigned, so the method returns the default instead. A diagnostic aid should not decide the result, so `leaveBreadcrumb` contains its failures separately. I could move the breadcrumb after the callback, but that would change the order and would not help the query.

`onLost` has the opposite fault. Its coroutine has no catch at all, so an exception from the breadcrumb or from `activeNetwork` after `delay(1500)` escapes on the Default dispatcher and, with no handler on that scope, would normally bring the process down. I leave the delay outside any try so that coroutine cancellation behaves as before, and guard the breadcrumb and the `activeNetwork` read separately.

If the `activeNetwork` read throws there, I treat the result as null and send `networkUpdateCallback(false, false)`. This looks inconsistent with the receiver, but the evidence differs: the platform has already announced the loss, and the query was only meant to find a replacement. Staying silent could leave callbacks believing in a network that is gone. If a replacement does exist, the offline report is wrong until the next capability change corrects it, and I accept that. A non-null `activeNetwork` still suppresses the offline report.

I keep catching Throwable rather than narrowing to SecurityException or IllegalArgumentException. Narrowing could turn failures that are harmless today into crashes on particular devices, which is not what this work is for. Instead, each catch names the failed operation through `reportFailure`, which writes a warning with the exception attached. I use the platform's `Log` there and not `ReportingUtil`, because a breadcrumb failure must not be reported through the facility that just failed.

The public surface stays the same. The ebook reader activity accepts a `ConnectivityInfo` in `onNetworkStateChanged`, and neither that type nor the `Callback` methods change. What callers can notice is that updates resume after a failed attach, that a failed query no longer passes for a disconnection while the watcher is attached, and that warnings appear in the log.

Tests should pin down the recovery first: make the first platform registration throw, register A and then B, and expect two attach attempts and no third when C registers. Below N, start from ONLINE, make the query throw during a broadcast, and expect no loss notification, then return a null `NetworkInfo` and expect one. From N on, a throwing breadcrumb must still yield an offline update, and a throwing `activeNetwork` after `onLost` must yield `(false, false)` without an uncaught exception. The platform `Log` call may need a stub in local unit tests.

@@ -17,6 +17,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.os.Build
+import android.util.Log
 
 import androidx.annotation.RequiresApi
 
@@ -31,8 +32,22 @@
 
 class NetworkConnectionManager {
 
+    private companion object {
+        const val TAG = "NetworkConnection"
+
+        fun reportFailure(action: String, error: Throwable) {
+            Log.w(TAG, "$action failed", error)
+        }
+    }
+
     private val networkManager: NetworkManager
     private val callbacks: MutableList<Callback>
+
+    /**
+     * Stays false when attaching the platform watcher throws, so that the next register retries.
+     */
+    @Volatile
+    private var isWatcherAttached = false
 
     /**
      * Last known snapshot. It starts as UNKNOWN until register or a platform update replaces it,
@@ -70,33 +85,58 @@
     }
 
     fun register(callback: Callback) {
-        // This is read before the add, so the platform watcher is attached only on the step from
-        // zero callbacks to one; adding the same callback twice stores it twice.
-        val shouldRegisterNetworkManager = callbacks.isEmpty()
-
+        // Adding the same callback twice stores it twice.
         callbacks.add(callback)
 
         // The state is queried directly, so the new callback hears it synchronously on the
         // caller's thread instead of waiting for a platform event; UNKNOWN and OFFLINE both lead
         // to onNetworkConnectionLost.
-        connectivityInfo = networkManager.determineConnectivity()
+        val currentInfo = networkManager.determineConnectivity()
+        // A failed query yields UNKNOWN, which must not replace what an attached watcher reported.
+        // Without a watcher the old snapshot may be stale, so UNKNOWN is taken over.
+        if (currentInfo.state != NetworkState.UNKNOWN || !isWatcherAttached) {
+            connectivityInfo = currentInfo
+        }
         if (connectivityInfo.state == NetworkState.ONLINE) {
             callback.onNetworkConnectionEstablished(connectivityInfo)
         } else {
             callback.onNetworkConnectionLost()
         }
 
-        if (shouldRegisterNetworkManager) {
-            networkManager.register()
-        }
+        attachWatcher()
     }
 
     fun unregister(callback: Callback) {
-        // If the callback was absent and the list is already empty, this still reaches
-        // networkManager.unregister, whose platform call sits inside a catch-all.
         callbacks.remove(callback)
         if (callbacks.isEmpty()) {
+            detachWatcher()
+        }
+    }
+
+    @Synchronized
+    private fun attachWatcher() {
+        if (isWatcherAttached) {
+            return
+        }
+        try {
+            networkManager.register()
+            isWatcherAttached = true
+        } catch (error: Throwable) {
+            reportFailure("Attaching the network watcher", error)
+        }
+    }
+
+    @Synchronized
+    private fun detachWatcher() {
+        if (!isWatcherAttached) {
+            return
+        }
+        // Cleared first, so a failed detach does not keep a later register from attaching.
+        isWatcherAttached = false
+        try {
             networkManager.unregister()
+        } catch (error: Throwable) {
+            reportFailure("Detaching the network watcher", error)
         }
     }
 
@@ -183,6 +223,10 @@
         private val connectivityBroadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 val connectivityInfo = determineConnectivity()
+                // UNKNOWN means the query failed, so the last known state stands.
+                if (connectivityInfo.state == NetworkState.UNKNOWN) {
+                    return
+                }
                 networkUpdateCallback(
                     connectivityInfo.state == NetworkState.ONLINE,
                     connectivityInfo.meteredConnection
@@ -197,18 +241,14 @@
         }
 
         override fun register() {
-            try {
-                context.registerReceiver(
-                    connectivityBroadcastReceiver,
-                    IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-                )
-            } catch (ignore: Throwable){}
+            context.registerReceiver(
+                connectivityBroadcastReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+            )
         }
 
         override fun unregister() {
-            try {
-                context.unregisterReceiver(connectivityBroadcastReceiver)
-            } catch (ignore: Throwable){}
+            context.unregisterReceiver(connectivityBroadcastReceiver)
         }
 
         override fun determineConnectivity(): ConnectivityInfo {
@@ -232,7 +272,9 @@
                         meteredConnection = networkInfo.type == ConnectivityManager.TYPE_MOBILE
                     )
                 }
-            } catch (ignore: Throwable){}
+            } catch (error: Throwable) {
+                reportFailure("Querying the active network", error)
+            }
 
             return connectivityInfo
         }
@@ -257,17 +299,11 @@
         }
 
         override fun register() {
-            try {
-                connectivityManager.registerDefaultNetworkCallback(this)
-            } catch (ignore: Throwable) {
-            }
+            connectivityManager.registerDefaultNetworkCallback(this)
         }
 
         override fun unregister() {
-            try {
-                connectivityManager.unregisterNetworkCallback(this)
-            } catch (ignore: Throwable) {
-            }
+            connectivityManager.unregisterNetworkCallback(this)
         }
 
         override fun onCapabilitiesChanged(
@@ -279,15 +315,19 @@
                 // validation is reported offline and leaves a breadcrumb.
                 val networkState = hasInternet(networkCapabilities)
                 if (!networkState) {
-                    ReportingUtil.reportNetworkBreadcrumb(
-                        "On Network Capabilities Changed To Offline",
-                        connectivityManager,
-                        network,
-                        networkCapabilities
-                    )
+                    leaveBreadcrumb {
+                        ReportingUtil.reportNetworkBreadcrumb(
+                            "On Network Capabilities Changed To Offline",
+                            connectivityManager,
+                            network,
+                            networkCapabilities
+                        )
+                    }
                 }
                 networkUpdateCallback(networkState, isMetered(networkCapabilities))
-            } catch (ignore: Throwable){}
+            } catch (error: Throwable) {
+                reportFailure("Handling a network capabilities change", error)
+            }
         }
 
         override fun onLost(network: Network) {
@@ -296,13 +336,33 @@
             CoroutineScope(Dispatchers.Default).launch {
                 // Re-check after a short delay; only report offline if no network is active by then
                 delay(1500)
-                ReportingUtil.reportNetworkBreadcrumb("On Network Lost", connectivityManager, network)
+                leaveBreadcrumb {
+                    ReportingUtil.reportNetworkBreadcrumb("On Network Lost", connectivityManager, network)
+                }
+                val activeNetwork = try {
+                    connectivityManager.activeNetwork
+                } catch (error: Throwable) {
+                    // The platform has already announced the loss, so it stands without an answer.
+                    reportFailure("Re-checking the active network after a loss", error)
+                    null
+                }
                 // When Wi-Fi drops and mobile data takes over within the delay, activeNetwork is
                 // non-null, no offline is sent, and the new network's capability change reports
                 // instead.
-                if (connectivityManager.activeNetwork == null) {
+                if (activeNetwork == null) {
                     networkUpdateCallback(false, false)
                 }
+            }
+        }
+
+        /**
+         * Keeps a failing breadcrumb from suppressing the network state it accompanies.
+         */
+        private fun leaveBreadcrumb(report: () -> Unit) {
+            try {
+                report()
+            } catch (error: Throwable) {
+                reportFailure("Leaving a network breadcrumb", error)
             }
         }
 
@@ -311,10 +371,9 @@
             try {
                 val activeNetwork = connectivityManager.activeNetwork
                 if (activeNetwork == null) {
-                    ReportingUtil.reportNetworkBreadcrumb(
-                        "Determine Connectivity",
-                        connectivityManager
-                    )
+                    leaveBreadcrumb {
+                        ReportingUtil.reportNetworkBreadcrumb("Determine Connectivity", connectivityManager)
+                    }
                     connectivityInfo = ConnectivityInfo(
                         state = NetworkState.OFFLINE,
                         lowSignalStrength = false,
@@ -330,10 +389,9 @@
                             NetworkState.OFFLINE
                         }
                     if (state == NetworkState.OFFLINE) {
-                        ReportingUtil.reportNetworkBreadcrumb(
-                            "Determine Connectivity",
-                            connectivityManager
-                        )
+                        leaveBreadcrumb {
+                            ReportingUtil.reportNetworkBreadcrumb("Determine Connectivity", connectivityManager)
+                        }
                     }
                     connectivityInfo = ConnectivityInfo(
                         state = state,
@@ -341,7 +399,9 @@
                         meteredConnection = isMetered(networkCapabilities)
                     )
                 }
-            } catch (ignore: Throwable) {}
+            } catch (error: Throwable) {
+                reportFailure("Querying the active network", error)
+            }
 
             return connectivityInfo
         }
